While one batch upload is in flight, any other flush that comes due is skipped and forgotten. If the running batch then fails, nothing runs in its place, so events stored in the meantime wait until some later event happens to trigger a flush. If the batch succeeds, events that were meant to go out right away still wait a full report interval.

A flush that comes due during a batch should run as soon as that batch ends, whether it succeeded, failed or found nothing to send. Several skipped flushes should produce just one. A failed batch with no skipped flush should behave as it does today.

`flushEvents` allows only one batch at a time. Under the lock it checks `isBatchRunning()`, and a caller that finds a batch running logs that the last task is not finished and goes no further. Nothing records that this flush was due. By then the doc on `flushPending` says its flag is already cleared, since that happens when the runnable starts, so that flag holds no trace of the flush either.

Whether this does harm depends on how the running batch ends. `onReport` calls `setBatchRunning(false)` and then looks for leftover keys, which arm the next flush. `onFail` only clears the flag and logs. Its comment says that a later flush can send the events again, but nothing there makes sure a later flush exists. The cause is therefore the skip itself: the fact that a flush was due is lost at the moment it is turned away.

Take a batch carrying event A, with event B stored and its flush skipped while A is in flight. Under the present lines, if the batch fails, `batchRunning` becomes false and no flush is posted, so A and B both sit in storage until something else triggers one. If the batch succeeds and `reportConfig.reportInterval` is 5000, B waits another 5000 ms, even if its flush had been requested for immediate sending. With the new lines, the skipped flush sets `flushSkipped`, and the end of the batch posts `flushRunnable` at once in both cases. After the failure that flush can pick up A and B, probably together if the batch size allows it.

The smallest alternative is to call `scheduleFlush()` in `onFail`. I decide against it because it would retry every failed batch on a timer, even when nothing new has come due. The stored retry count is limited, so during a network outage such a timer would use up the attempts of waiting events sooner than today. It would also leave the success case waiting the full interval. Remembering the skipped flush adds at most one flush per batch, and only when one was really due.

The record has to be written and taken under the same lock that guards the check. If `batchRunning` were still cleared without the lock, a batch could end between another caller's check and its write to `flushSkipped`, and the flush would be lost again. So `endBatch` clears the flag and takes `flushSkipped` in one synchronized step. A competing flush then either arrives first and is seen by `endBatch`, or arrives afterwards and starts its own batch. I keep this out of `setBatchRunning`, because that is a plain non-private setter, and posting work from it would surprise anyone who calls it.

The posted flush must also work with the leftover check in `onReport`, which still runs after the batch ends. Without care, that check would arm a delayed flush on top of the one just posted. I set `flushPending` before posting, so a following `scheduleFlush` should normally find a flush pending and do nothing. If the runnable has already started and cleared the flag, one extra delayed flush is armed, which is harmless. Calling `removeCallbacks` first replaces any delayed post, because the flush about to run covers its work.

The empty path needs the same ending. A flush can be skipped in the short time between a batch claiming the flag and finding no events to send, and if that path kept the bare setter, `flushSkipped` would stay set and cause a needless flush after some later batch. The comment in `flushEvents` that says the flag is cleared without the lock becomes false, so it has to change too, as does the doc on `flushPending`.

A test should hold a batch open, let a flush come due, and then end the batch through `onFail`, expecting exactly one flush without any further event. The same setup ending in `onReport` should post the flush without waiting for the interval. Several flushes skipped during one batch should still give a single post, and a failure with none skipped should post nothing.

@@ -53,10 +53,16 @@
     private var batchRunning = false
 
     /**
-     * Set when a delayed flush is posted and cleared when the runnable starts, so events arriving
-     * during a flush can arm the next one.
+     * Set when a delayed or skipped flush is posted and cleared when the runnable starts, so
+     * events arriving during a flush can arm the next one.
      */
     private val flushPending = AtomicBoolean(false)
+
+    /**
+     * Set when a flush comes due while a batch is in flight and has to give way; endBatch takes it
+     * and runs that flush. Read and written only under the lock on this reporter.
+     */
+    private var flushSkipped = false
 
     /**
      * The config entry shares the storage with event ids, so event loading and the leftover-key
@@ -225,15 +231,38 @@
         handler.postDelayed(flushRunnable, reportConfig.reportInterval)
     }
 
+    /**
+     * Clears the running flag and takes flushSkipped in one step, so a competing flush either
+     * starts its own batch or is seen here. A skipped flush was already due, so it is posted at
+     * once, in place of any delayed one.
+     */
+    private fun endBatch() {
+        val flushDue = synchronized(this) {
+            setBatchRunning(false)
+            val skipped = flushSkipped
+            flushSkipped = false
+            skipped
+        }
+        if (!flushDue) {
+            return
+        }
+        // Marked pending before posting, so a scheduleFlush that follows folds into this flush.
+        flushPending.set(true)
+        handler.removeCallbacks(flushRunnable)
+        handler.post(flushRunnable)
+    }
+
     fun setBatchRunning(running: Boolean) {
         this.batchRunning = running
     }
 
     private fun flushEvents() {
-        // Checking and setting the flag under the lock lets only one caller start a batch; the
-        // flag is cleared later without the lock, by the empty path or by a callback.
+        // Checking and setting the flag under the lock lets only one caller start a batch. A
+        // caller that finds one running records its flush in flushSkipped, and endBatch, which
+        // clears the flag under the same lock, runs that flush when the batch ends.
         synchronized(this) {
             if (isBatchRunning()) {
+                flushSkipped = true
                 val rLog = setting.logger
                 if (rLog != null) {
                     rLog.debug(
@@ -255,7 +284,7 @@
             }
         }
         if (events.isEmpty()) {
-            setBatchRunning(false)
+            endBatch()
             val rLog2 = setting.logger
             if (rLog2 != null) {
                 rLog2.debug(
@@ -303,8 +332,9 @@
                 for (e in events) {
                     removeEventFromStorage(e)
                 }
-                setBatchRunning(false)
-                // Same check as the empty path: leftover keys arm the next flush.
+                endBatch()
+                // Same check as the empty path: leftover keys arm the next flush, unless one is
+                // already pending.
                 for (key in storage.allKeys()?.toList() ?: emptyList()) {
                     if (key != storageKey) {
                         scheduleFlush()
@@ -315,8 +345,9 @@
 
             override fun onFail(errCode: Int, reason: String) {
                 // The events stay in storage with their raised counts, so a later flush can send
-                // them again.
-                setBatchRunning(false)
+                // them again. A flush that came due during this batch runs now; otherwise they
+                // wait for the next one.
+                endBatch()
                 val rLog = setting.logger
                 if (rLog != null) {
                     rLog.debug(
